Binding an account selection item with the wrong kind of view gives a ClassCastException that says nothing useful. If the view carrying the chip's ID is not a Chip, or the root is not a FrameLayout, the error comes from a bare cast. It does not name the ID involved or say which of the two checks failed. The missing-view case already names the resource. These two failure cases should also report which view is wrong, what type it has and what type was expected. They should still fail as a ClassCastException, so existing handling keeps working.

Today `bind` looks up the chip with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `Chip` local. Because the lookup is generic, the compiler inserts a cast at that assignment. A view with that ID that is not a Chip therefore throws a ClassCastException whose text is whatever the runtime produces. That text names two classes but not the ID. After the chip is found, `(FrameLayout) rootView` is a second bare cast with the same weakness. The comments in the block say both of these things outright, so the behaviour is known and documented but unhelpful.

The missing-view path does better. It breaks out of the `missingId` block, resolves the ID with `getResources().getResourceName(id)` and throws a NullPointerException beginning "Missing required view with ID: ". The two type-mismatch paths are the odd ones out. When someone reuses the item layout with a different root, or puts another widget under the same ID, the stack trace only points at a cast in `bind`. That is the gap I want to close.

I keep the exception type as ClassCastException. The adapter calls `AccountSelectionItemBinding.bind(itemView)` and, as far as I know, does not catch anything. Changing to IllegalStateException would still be a visible difference in the kind of error thrown, for no gain. What changes is only the message and the fact that the check is explicit.

To do that, I stop assigning the lookup result to a `Chip` directly. I take it as a plain `View`, then test it in order: null means break to the existing missing-ID path, not `instanceof Chip` means throw, otherwise cast. The root then gets an explicit `instanceof FrameLayout` test before the cast in the constructor call. I keep the current order, with the chip lookup first and the root check second. A wrong root that also lacks the chip still reports the missing ID exactly as before, so that case is unaffected.

Both messages share a shape, so I add one small private static helper that builds "<what> has type <actual class name>, expected <expected class name>". For the chip, "what" is "View with ID: " followed by the resource name, matching the wording of the missing-view message. For the root it is "Root view". I use `getClass().getName()` so the fully qualified class shows up, which matters when a layout uses a custom subclass or a same-named widget from another package.

Take an example where the root is a LinearLayout holding a Chip with ID `R.id.a`. Under the present lines the chip is found and the cast to FrameLayout fails, with only the runtime's cast message. Under the new lines the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a FrameLayout root whose child with `R.id.a` is a TextView. Today the implicit cast at the assignment fails. With the new lines the message is "View with ID: " plus the resource name returned for `R.id.a`, then " has type android.widget.TextView, expected com.google.android.material.chip.Chip".

Subclasses still pass, because `instanceof` accepts them exactly as the old casts did. A root that is itself the chip is still not considered, since `findChildViewById` searches only descendants. That limitation stays and its comment stays. Resolving the resource name for the wrong-type message can in principle throw a not-found exception, just as the existing missing-view path can. That is no new risk.

The comments inside the block currently say a wrong-type view "throws ClassCastException" and that the root cast "throws ClassCastException here". Both stay true, but I reword them to describe the explicit checks. The `bind` Javadoc gains `@throws` lines for the NullPointerException and the ClassCastException, since callers now get meaningful messages from both.

A test should cover four cases. A correct layout yields a binding whose `chip` and `getRoot()` are the given views. A FrameLayout without the ID still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-Chip child with the ID yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with a valid chip yields a ClassCastException starting with "Root view has type".

@@ -56,6 +56,10 @@
      *
      * @param rootView root view to be binded.
      * @return the binding.
+     * @throws NullPointerException if no descendant of rootView carries the chip ID.
+     * @throws ClassCastException   if the view with the chip ID is not a {@link Chip}, or if rootView
+     *                              is not a {@link FrameLayout}; the message names the offending view,
+     *                              its type and the expected type.
      */
     @NonNull
     public static AccountSelectionItemBinding bind(@NonNull final View rootView) {
@@ -67,18 +71,43 @@
         {
             id = R.id.a;
             // This searches only the descendants of rootView, never rootView itself. A view with
-            // this id that is not a Chip throws ClassCastException.
-            final Chip chip = ViewBindings.findChildViewById(rootView, id);
-            if (chip == null) {
+            // this id that is not a Chip throws ClassCastException naming the id and both types.
+            final View chipView = ViewBindings.findChildViewById(rootView, id);
+            if (chipView == null) {
                 break missingId;
             }
+            if (!(chipView instanceof Chip)) {
+                final String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                        wrongTypeMessage("View with ID: ".concat(wrongId), chipView, Chip.class));
+            }
+            final Chip chip = (Chip) chipView;
 
-            // The root cast runs only after the chip is found. A root that is not a FrameLayout
-            // throws ClassCastException here.
+            // The root check runs only after the chip is found. A root that is not a FrameLayout
+            // throws ClassCastException naming both types.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("Root view", rootView, FrameLayout.class));
+            }
             return new AccountSelectionItemBinding((FrameLayout) rootView, chip);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message reported when a bound view does not have the type the layout expects.
+     *
+     * @param what     description of the offending view.
+     * @param view     the offending view.
+     * @param expected the type the binding requires.
+     * @return the message.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull final String what,
+                                           @NonNull final View view,
+                                           @NonNull final Class<?> expected) {
+        return what + " has type " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
